The crash guard is meant to keep the app alive after a main thread exception, but it depends on the app's own crash callback behaving. If the main callback throws while handling an exception, or is cleared from another thread just as one is being delivered, the second exception escapes and ends the main thread. A background callback that throws leaves no trace, even in debug mode.

A failing callback must never stop the main thread from carrying on. Its failure should appear in logcat in debug mode and otherwise be dropped, for both callbacks. Normal delivery stays as it is.

The guard on the main thread is a `while (true)` around `Looper.loop()`, with a `catch (Throwable e)` that logs in debug mode and then calls `mainCrashHandler.mainException`. The call sits inside the catch block, not inside the try. A catch block does not protect itself, so anything thrown there leaves the while loop, then the posted message, and then travels up through the outer message loop.

Nothing is left on the main thread to stop it at that point. It ends up at the default uncaught exception handler that `register` installs, and that handler is too late to help: once it runs, the main thread is already finishing. The existing comment says the loop continues because the exception is never rethrown. That holds for the original exception but not for a new one raised by the callback.

This is not far-fetched, because crash callbacks do risky work. They tend to show a toast, write a report or inspect app state, and they do it right after something has gone wrong. An out-of-memory error is the clearest case, since the callback may well hit the same shortage as the code that failed before it.

There is a second way to the same result. The code checks `mainCrashHandler != null` and then reads the field again to make the call. If another thread sets it to null between the two reads, the call itself raises a `NullPointerException` inside the catch block. The header says that setters used after `register` still take effect, so changing a handler while the guard is active is a supported use. The fields are also plain, so nothing guarantees that a thread which crashes later sees the new value. Making the three fields volatile and reading each handler once into a local closes both gaps.

Take a click listener that throws a `NullPointerException` while the main callback throws an `IllegalStateException`. Today the first exception is caught, the callback is called, and the `IllegalStateException` leaves the loop and ends the main thread. With the new code the callback still receives the same `NullPointerException` and the main looper's thread. The `IllegalStateException` is then caught around the call, logged if `debugMode` is true, and control returns to `while (true)`, which enters `Looper.loop()` again.

For the background side, take a thread named worker-1 that dies of an `ArithmeticException` while its callback throws. Today debug mode logs "uncaught crash in worker-1", and the callback's own exception leaves the default handler, where the Java contract says it is ignored. The thread ends either way, so nothing worse happens, but whoever wrote the callback never learns that it failed. With the new code the first log entry is the same, and a second one, "uncaught crash handler failed", carries the callback's stack trace.

The simplest repair would be a second try directly inside the catch block. I prefer to move each delivery into a small private method, `dispatchMainCrash` and `dispatchUncaughtCrash`. The main delivery already sits inside a lambda, a while and a catch, and another nested try with its own debug check would be hard to read. With the methods in place the catch block holds a single call, and the rule that no callback failure may leave it can be stated right there.

I also considered wrapping the whole while body in an outer try, so that a throw from the catch block would lead back into the loop. That would treat a callback failure as just another main thread exception, and it would be tempting to hand it to the same callback. A callback that always fails would then be called for its own failure again and again. Catching right at the call means each exception is delivered exactly once.

One side effect deserves a mention. Today an exception that escapes the main callback reaches the default handler, so `uncaughtCrashHandler` is told about it with the main thread as its argument. After the change it is not told, because the exception no longer goes uncaught. I do not want to forward it by hand: the class comment says the thread behind such a call ends, and a callback may act on that, perhaps by closing the process. The main thread now survives, so such a report would be misleading.

Outside debug mode a callback failure is dropped without a trace. That matches how the guard treats an exception when no handler is set, and it keeps `debugMode` as the only switch for log output. `MyApplication` passes `AdConfig.IS_DEBUG` into `setDebugMode`, so builds with that flag on will show the failure. I catch `Throwable` and not `Exception`, because the loop already catches `Throwable` and an `Error` from the callback would be just as fatal to the main thread.

The comments have to follow the behaviour. The file header, the class comment and the two callback interfaces should all say that a callback's own exception is contained. The interfaces matter most, since an implementer reads them and should know that throwing is no way to end the app. Their method signatures stay as they are, so existing implementations and lambdas compile without changes.

A test should register a main callback that throws, post a message that throws, then post a second message and check that it still runs. It should also check that the callback is called once, with the original exception. For the other path, calling the installed default handler directly with a throwing callback should return normally. The race on clearing a handler is hard to force in a test, so there I rely on the single read being plain in the code.

@@ -2,7 +2,9 @@
  * Installs two catch-all handlers when register is called: one around the main thread's message
  * loop and one as the default for every other thread. Both handlers read debugMode and their
  * handler field each time an exception arrives. Setters called after register therefore still take
- * effect, and a null handler just means the exception is swallowed.
+ * effect, and a null handler just means the exception is swallowed. An exception thrown by a
+ * handler itself is contained too: it is logged in debug mode, otherwise dropped, and never ends
+ * the main loop.
  */
 package com.pritania.util;
 
@@ -14,6 +16,7 @@
 /**
  * 兜底异常捕获：主线程的异常在消息循环外接住后重新进入循环，应用不退出；
  * 其他线程的未捕获异常交给 UncaughtCrashHandler（该线程结束）。
+ * 回调自身抛出的异常同样会被接住，不会打断主线程的循环。
  */
 public class NeverCrash {
 
@@ -25,9 +28,10 @@
      */
     private volatile static NeverCrash _instance = null;
 
-    private boolean debugMode;
-    private MainCrashHandler mainCrashHandler;
-    private UncaughtCrashHandler uncaughtCrashHandler;
+    // Volatile because the setters may run on a different thread from the one that crashes.
+    private volatile boolean debugMode;
+    private volatile MainCrashHandler mainCrashHandler;
+    private volatile UncaughtCrashHandler uncaughtCrashHandler;
 
     public static NeverCrash getInstance() {
         if (_instance == null) {
@@ -61,6 +65,46 @@
         return this;
     }
 
+    /**
+     * Delivers a main thread exception. Whatever the handler throws stays in here, because the
+     * calling loop has nothing around it that could catch a second exception.
+     */
+    private void dispatchMainCrash(Throwable crash) {
+        if (debugMode) {
+            Log.e(TAG, "main thread crash", crash);
+        }
+        // Read once, so another thread cannot clear the field between the check and the call.
+        MainCrashHandler callback = mainCrashHandler;
+        if (callback != null) {
+            try {
+                callback.mainException(Looper.getMainLooper().getThread(), crash);
+            } catch (Throwable failure) {
+                if (debugMode) {
+                    Log.e(TAG, "main crash handler failed", failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an exception that ended its thread, containing handler failures in the same way.
+     */
+    private void dispatchUncaughtCrash(Thread thread, Throwable crash) {
+        if (debugMode) {
+            Log.e(TAG, "uncaught crash in " + thread.getName(), crash);
+        }
+        UncaughtCrashHandler callback = uncaughtCrashHandler;
+        if (callback != null) {
+            try {
+                callback.uncaughtException(thread, crash);
+            } catch (Throwable failure) {
+                if (debugMode) {
+                    Log.e(TAG, "uncaught crash handler failed", failure);
+                }
+            }
+        }
+    }
+
     public void register(Application application) {
         //在主线程的一条消息里套一层循环：Looper.loop() 抛出异常时接住，再次进入 loop()
         new Handler(application.getMainLooper()).post(() -> {
@@ -71,33 +115,27 @@
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
-                    if (debugMode) {
-                        Log.e(TAG, "main thread crash", e);
-                    }
-                    if (mainCrashHandler != null) {
-                        // The main handler receives the main looper's thread. The exception is
-                        // never rethrown, so the loop continues even when no handler is set.
-                        mainCrashHandler.mainException(Looper.getMainLooper().getThread(), e);
-                    }
+                    // The exception is never rethrown and a failing handler is contained, so the
+                    // loop continues whether or not a handler is set.
+                    dispatchMainCrash(e);
                 }
             }
         });
         // This replaces any earlier default handler without calling it. Exceptions from other
         // threads therefore reach only uncaughtCrashHandler and the log.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (debugMode) {
-                Log.e(TAG, "uncaught crash in " + thread.getName(), throwable);
-            }
-            if (uncaughtCrashHandler != null) {
-                uncaughtCrashHandler.uncaughtException(thread, throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(this::dispatchUncaughtCrash);
     }
 
+    /**
+     * 在主线程回调；回调自身抛出的异常会被接住，主线程继续运行
+     */
     public interface MainCrashHandler {
         void mainException(Thread thread, Throwable throwable);
     }
 
+    /**
+     * 在出错的线程回调；回调自身抛出的异常会被接住，该线程随后结束
+     */
     public interface UncaughtCrashHandler {
         void uncaughtException(Thread thread, Throwable throwable);
     }
